The chat screen tests mostly put just one friend on the other side, so they would still pass if the app mixed conversations up. A message filed under the wrong chat, a history page drawn from everyone's messages, a draft shown to the wrong friend or a mention of somebody who was not picked would go unnoticed. Please have the tests cover a second friend for live messages, paging, drafts and group mentions, and check that each conversation keeps only its own content. All existing checks must stay. Mixing up private chats is the worst mistake this screen can make.

These tests drive the real screen against scripted accounts, and that part works well. The weak spot is the cast. The send and reply test opens a chat with `bob` and nobody else, the paging test befriends only `bob`, and the mention test builds a group whose only other member is `bob`. With one counterpart, "the right conversation" and "any conversation" are the same thing, so a wrong answer cannot be told from a right one.

The state is clearly meant to be separated. Messages are looked up through `convKey("private", ...)` with an id from `privateConvId`, and a draft can be asked for by conversation id. The lookups are per conversation, but with a single friend nothing proves that the content behind them is. The need is therefore a second source of content, present at the moment where a mix-up would do harm.

Paging shows the gap best. Today 35 messages, m0 to m34, wait on the server, all from one friend. If the history request ignored the conversation and returned the newest 30 messages of the account, the result would still be m5 to m34, and the check that the first one is m5 would pass. The test cannot fail for that defect.

With a second friend writing in turn, the same loop leaves m0, c0, m1, c1 and so on up to m34, c34, which is 70 messages. A page that ignored the conversation would hold the newest 30 of those, m20 to c34, and its first entry would be m20 instead of m5. A correct page still begins with m5, so the existing expectations keep their values and become much harder to satisfy by accident.

I also want the second history read, not only present as noise. After the older page is checked, I go back, open the other friend's conversation the same way and expect exactly c5 to c34. That catches the reverse fault, where the first conversation is right only because it was opened first and its content or paging position carries over to the next one. Comparing the whole list of contents also fixes the order, which a bare count would not.

For live messages, the second friend writes before anything else happens in the open chat. The order matters, because checking that something did not arrive is only worth doing once it has had its chance. The first friend's "how are you?" is said later, and the test already waits for the reply to it. Both messages probably travel over the same connection to the app, so by then the stray one should have been handled too.

At that point I compare the whole content of the open conversation with "hello bob", "how are you?" and "fine". I prefer this to asserting that the stray text is absent, because an exact list also rejects duplicates and a wrong order. If the stray message were filed there, the list would have four entries and the failure would show which one is extra. The existing wait for "fine" with its quoted text stays just before it.

Drafts need a test of their own. The existing draft test is about typing notices and the back button, and a second friend would blur it. The new one types "for bob" in one chat, goes back, opens the other chat and types "for carol". If the first draft leaked into the second field, the saved text would contain both pieces and no longer equal "for carol". Comparing the saved values shows this without searching the screen for missing text, which would depend on timing.

The same test then reopens the first chat, waits for its draft to come back and sends it. Sending should use up that draft and leave the other alone. The reply test already relies on the field being empty after a send: it types "hello bob", sends it, types "fine" and expects a message that is exactly "fine". I expect the stored draft to follow the field, but I have not confirmed when it is written, so I wait for it to become empty instead of reading it once.

Group mentions have a similar blind spot. In a group of two the picker counts one member, so picking "the member" and picking "every member" come to the same person. With three in the group the picker should count two, and choosing only the last one added should send exactly that one id. An app that sent the first entry, or every entry, would pass in the smaller group and fail here.

That second mention test needs the same preparation as the first: an account with the VIP role, befriended members, a group called Crew, and the clicks that open it. Copying those lines would double the part most likely to change, so I move them into one helper that takes the members. The existing test keeps its steps from the first "@" onward. The only difference in its setup is that the member's account is created before the one that signs in, and I see nothing in those lines that depends on the order.

For private chats, the helper that signs in and opens the chat takes further friends as optional extra arguments. It befriends them all but opens only the first, so a call with a single friend does what it does now. I considered having every test sign in and befriend by hand, but that would bury the one step each test is about. The helpers keep inferred return types, as the present one does, so they need not spell out the view model's type.

I leave typing notices out. Showing that a notice from another chat is ignored means proving an absence with no later event to wait for, and such a check would either be flaky or pass without testing anything. The same goes for asserting that the second friend's connection never receives a message. I would rather cover four things firmly than six loosely.

Two comments need care. The paging comment speaks of 35 waiting messages, which would be wrong once 70 are waiting, so it has to say that the first friend left 35. The description at the top of the file should mention the second friend, so that nobody later takes the extra account for clutter and removes it. If one of the new checks fails, I would treat it as a likely fault in the app first and not loosen the expectation.

@@ -2,7 +2,8 @@
  * Runs the chat screen end to end under Robolectric: each test signs in through MainActivity,
  * scripts a Peer account on the other side, drives the UI by visible labels and waits on the view
  * model's state. The tests cover sending, replying and recalling, paging older history, drafts
- * with typing notices and back, and group mentions.
+ * with typing notices and back, and group mentions. Several of them keep a second friend around, so
+ * that content crossing from one conversation into another is caught.
  */
 package com.team.chat
 
@@ -41,19 +42,37 @@
 
     /**
      * Opens the chat through the friends tab and returns the signed-in view model once the active
-     * conversation's peer is this friend.
+     * conversation's peer is this friend. The others become friends too, but their chats stay
+     * closed.
      */
-    private fun openChatWith(peer: Peer) = rule.signIn().also { vm ->
+    private fun openChatWith(peer: Peer, vararg others: Peer) = rule.signIn().also { vm ->
         rule.befriend(vm, peer)
+        others.forEach { rule.befriend(vm, it) }
         rule.click("好友")
         rule.click(peer.username)
         rule.waitUntilTrue { vm.state.value.activeConv?.peerId == peer.user.id }
     }
 
+    /** Signs in, creates the group Crew with these members, opens it and returns the view model. */
+    private fun openCrewWith(vararg members: Peer) = Peer().let { account ->
+        // The mention picker loads members for VIP and staff roles; test code makes this one VIP.
+        server.api.users.getValue(account.user.id).role = "vip"
+        rule.logIn(account.username).also { vm ->
+            members.forEach { rule.befriend(vm, it) }
+            rule.runOnUiThread { vm.createGroup("Crew", members.map { it.user.id }) {} }
+            rule.click("群聊")
+            rule.waitText("Crew")
+            rule.click("Crew")
+        }
+    }
+
     @Test fun sendsRepliesAndRecallsMessages() {
         val bob = Peer().connect()
-        val vm = openChatWith(bob)
+        val carol = Peer()
+        val vm = openChatWith(bob, carol)
         val key = convKey("private", privateConvId(vm.getMyId(), bob.user.id))
+        // Carol writes while Bob's chat is open; her message must not end up in it.
+        carol.say(vm.getMyId(), "carol here")
         rule.field("输入消息").performTextInput("hello bob")
         rule.click("发送")
         // The id from the message Bob receives must also appear in the local list, which ties the
@@ -69,6 +88,10 @@
         rule.field("输入消息").performTextInput("fine")
         rule.click("发送")
         rule.waitUntilTrue { vm.state.value.messages[key].orEmpty().any { it.content == "fine" && it.replyTo?.content == "how are you?" } }
+        assertEquals(
+            listOf("hello bob", "how are you?", "fine"),
+            vm.state.value.messages[key].orEmpty().map { it.content },
+        )
         rule.snap("chat")
 
         rule.onNodeWithText("hello bob").performTouchInput { longClick() }
@@ -81,17 +104,23 @@
         val bob = Peer()
         val name = unique("me")
         val vm = rule.signIn(name)
+        val carol = Peer()
         rule.befriend(vm, bob)
+        rule.befriend(vm, carol)
         val me = vm.getMyId()
         // The messages arrive while the user is signed out, so none is held before the first page.
         rule.runOnUiThread { vm.logout() }
         rule.waitUntilTrue { !vm.state.value.authenticated }
-        repeat(35) { bob.say(me, "m$it") }
+        // The two friends write in turn, so a page that ignored the conversation would mix them.
+        repeat(35) {
+            bob.say(me, "m$it")
+            carol.say(me, "c$it")
+        }
         rule.logIn(name)
         val convId = privateConvId(me, bob.user.id)
         rule.runOnUiThread { vm.openConversation("private", convId, bob.username, bob.user.id) }
         val messages = { vm.state.value.messages[convKey("private", convId)].orEmpty() }
-        // With 35 waiting messages the first page holds 30, the newest ones m5 to m34 in
+        // Bob left 35 messages and the first page holds 30, the newest ones m5 to m34 in
         // oldest-first order, so loading earlier must put exactly m0 to m4 in front of them.
         rule.waitUntilTrue { messages().size == 30 }
         assertEquals("m5", messages().first().content)
@@ -101,6 +130,48 @@
         rule.click("加载更早的消息")
         rule.waitUntilTrue { messages().size == 35 }
         assertEquals((0 until 35).map { "m$it" }, messages().map { it.content })
+
+        // Carol's chat starts from its own newest page, whatever was loaded for Bob.
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        rule.waitUntilTrue { vm.state.value.activeConv == null }
+        val carolConv = privateConvId(me, carol.user.id)
+        rule.runOnUiThread { vm.openConversation("private", carolConv, carol.username, carol.user.id) }
+        val carols = { vm.state.value.messages[convKey("private", carolConv)].orEmpty() }
+        rule.waitUntilTrue { carols().size == 30 }
+        assertEquals((5 until 35).map { "c$it" }, carols().map { it.content })
+    }
+
+    @Test fun keepsEachFriendsDraftApart() {
+        val bob = Peer()
+        val carol = Peer()
+        val vm = openChatWith(bob, carol)
+        val bobConv = privateConvId(vm.getMyId(), bob.user.id)
+        val carolConv = privateConvId(vm.getMyId(), carol.user.id)
+        fun open(peer: Peer) {
+            rule.click(peer.username)
+            rule.waitUntilTrue { vm.state.value.activeConv?.peerId == peer.user.id }
+        }
+        fun back() {
+            rule.activity.onBackPressedDispatcher.onBackPressed()
+            rule.waitUntilTrue { vm.state.value.activeConv == null }
+        }
+        rule.field("输入消息").performTextInput("for bob")
+        back()
+        open(carol)
+        // Had Bob's draft leaked into this field, Carol's draft would hold both texts.
+        rule.field("输入消息").performTextInput("for carol")
+        back()
+        assertEquals("for bob", vm.loadDraft(bobConv))
+        assertEquals("for carol", vm.loadDraft(carolConv))
+
+        // Sending uses up Bob's draft and leaves Carol's alone.
+        open(bob)
+        rule.waitText("for bob")
+        rule.click("发送")
+        rule.waitUntilTrue { vm.state.value.messages[convKey("private", bobConv)].orEmpty().any { it.content == "for bob" } }
+        back()
+        rule.waitUntilTrue { vm.loadDraft(bobConv).isNullOrEmpty() }
+        assertEquals("for carol", vm.loadDraft(carolConv))
     }
 
     @Test fun keepsADraftShowsTypingAndBackCloses() {
@@ -124,17 +195,23 @@
         assertNull(vm.state.value.typing?.takeIf { it.userId != bob.user.id })
     }
 
+    @Test fun mentionsOnlyThePickedMember() {
+        val bob = Peer()
+        val carol = Peer()
+        val vm = openCrewWith(bob, carol)
+        rule.click("@")
+        rule.waitText("提醒群里的 2 位成员")
+        rule.click(carol.username)
+        rule.waitText("@${carol.username} ")
+        rule.click("发送")
+        rule.waitUntilTrue { vm.state.value.messages.values.flatten().any { !it.id.startsWith("local_") } }
+        // Bob is in the group as well but was not picked, so his id must be missing.
+        assertEquals(listOf(carol.user.id), vm.state.value.messages.values.flatten().single().mentions)
+    }
+
     @Test fun mentionsGroupMembersFromThePicker() {
-        val account = Peer()
-        // The mention picker loads members for VIP and staff roles; test code makes this one VIP.
-        server.api.users.getValue(account.user.id).role = "vip"
-        val vm = rule.logIn(account.username)
-        val bob = Peer()
-        rule.befriend(vm, bob)
-        rule.runOnUiThread { vm.createGroup("Crew", listOf(bob.user.id)) {} }
-        rule.click("群聊")
-        rule.waitText("Crew")
-        rule.click("Crew")
+        val bob = Peer()
+        val vm = openCrewWith(bob)
         // The picker counts 1 member in a group of two, so the user is left out of it.
         rule.click("@")
         rule.waitText("提醒群里的 1 位成员")
